The listener in the test helper throws away every progress callback, so no test checks what a download reports while it runs. A dispatcher could send a wrong total, a byte count that goes backwards or past the total, or a percentage above 100, and the suite would still pass. Listeners use these numbers to drive progress bars. The tests should record progress callbacks as well as final outcomes, and check that progress for a normal download is consistent and in order. They should also check that a request cancelled before it started reported no progress at all.

Today `request()` builds a `DownloadListener` whose `onComplete` and `onError` each put one line on the `events` queue, and whose `onProgress` body is empty. The javadoc above it says this on purpose: progress callbacks are dropped, so only each request's final outcome is seen. That keeps `next()` simple, since every line it takes is a final result. The cost is that `onProgress(r, total, done, progress)`, the callback a UI relies on most while a transfer runs, is never checked anywhere in the class.

The file already imports `List` and `CopyOnWriteArrayList` but never uses them. That points at the obvious home for the data: a thread-safe list filled from the callback thread and read by the test thread once the final event has arrived. I won't put progress lines on `events`. Their number depends on how the dispatcher reads and reports chunks, so every existing `next()` sequence would become unpredictable. A separate list keeps the exact callback order that the current tests assert and still keeps every progress report.

I'll store each report as a `long[]` of id, total, done and percentage rather than a formatted string, so the checks can compare numbers directly. The `onProgress` parameter is already named `progress`, so naming the field `progress` would be shadowed inside the listener. I'll call it `progressEvents`. It is an instance field, and JUnit builds a fresh instance for each test, so every test starts with an empty list, the same as `events`.

The new case downloads from `/file` at NORMAL priority into a folder that does not exist yet, opens `release`, and waits for `"complete " + id`. The `/file` handler announces a length of `BODY.length`, 50000, and sends the body in 50 flushed writes of 1000 bytes. So there are real chunks to report, and the test first asserts that at least one progress callback was recorded. Callbacks probably go out on one delivery thread in order, so progress recorded before the completion is in the list by the time `next()` returns it.

Then it walks the list. Every entry must carry the request's id and a total of 50000, the announced Content-Length. Each `done` must be at least the previous one and at most the total. Each percentage must be at least the previous one and at most 100. Finally the destination must hold 50000 bytes, the same end state the existing completion test checks.

I am deliberately not asserting the exact number of callbacks or that the last `done` equals 50000. The dispatcher may throttle reports or send only some chunk boundaries, and the rules that matter to a progress bar are order, bounds and the right total. If it reports after each of the 50 flushed writes, it might send done values 1000, 2000 and so on up to 50000 with percentages 2, 4 and so on up to 100, and all the checks pass. If it reported the total as -1 or as a sum of chunk counts, or a percentage such as 120 from dividing by the wrong length, the new case fails. The current suite passes either way.

The cancellation test gets a sharper check too. There, the `pending` request is queued behind the held one and cancelled by `cancelAllNotHigh` before it could connect. It should have read nothing, so nothing in `progressEvents` may carry the `second` id. I am not adding the same rule for `first`: the running request may legitimately have reported some bytes after `release` before its cancellation took effect. I am not adding a progress rule for the `/broken` test either, since a 500 with no body might still produce a zero-progress report and nothing in the test fixes that.

Some comments become false and need mending. The `request()` javadoc must now say that progress goes to `progressEvents`, so `events` still holds only final outcomes. The class header, which lists what the tests cover and how callbacks are collected, should mention the progress list and the new case. A comment on the new field, in the style of the one on `events`, should spell out the order of the four numbers in each entry.

Nothing in the fixtures changes. The handlers, the latches, `next()` and the existing assertions stay as they are. Only `onProgress` goes from ignoring its arguments to recording them, and the new checks add to the existing ones without loosening any.

With `assertEquals(id, p[0])`, the int id widens to long and the two-long overload of `assertEquals` is chosen. `assertNotEquals(second, p[0])` likewise resolves to the long overload that the file already uses for ints. Iterating a `CopyOnWriteArrayList` while the dispatcher might still append is safe, because the iterator works on a snapshot.

@@ -2,10 +2,11 @@
  * Drives a DownloadDispatcher against a local HttpServer whose /file handler holds its reply until
  * the release latch opens and whose /broken handler answers 500 on every call, so each test
  * decides when a transfer is in flight. Requests come from request(), whose listener turns each
- * completion or error into a line on the events queue. next() takes those lines in order, so each
- * test asserts the exact sequence of callbacks. The tests cover tracking by URL through query,
- * cancelling requests not marked HIGH, retrying a failing fetch, and FileDownloader fetching a
- * whole file again after its first answer is cut off.
+ * completion or error into a line on the events queue and records each progress callback in
+ * progressEvents. next() takes the queued lines in order, so each test asserts the exact sequence
+ * of final callbacks. The tests cover tracking by URL through query, progress reported in order and
+ * within bounds, cancelling requests not marked HIGH, retrying a failing fetch, and FileDownloader
+ * fetching a whole file again after its first answer is cut off.
  */
 package com.fennora.sdk.download;
 
@@ -78,6 +79,8 @@
     private final AtomicInteger failures = new AtomicInteger();
     // One line per callback: "complete <id>" or "error <id> <code>".
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    // One entry per progress callback, {id, total, done, progress}, in the order they arrive.
+    private final List<long[]> progressEvents = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -133,7 +136,7 @@
 
     /**
      * Builds a request with default options and a listener that feeds the events queue; progress
-     * callbacks are dropped, so only each request's final outcome is seen.
+     * callbacks go to progressEvents instead, so events holds only each request's final outcome.
      */
     private DownloadRequest request(String url, File dest, DownloadRequest.Priority priority) {
         return new DownloadRequest(Uri.parse(url)).setOptions(new DownloadOptions())
@@ -151,6 +154,7 @@
 
                     @Override
                     public void onProgress(DownloadRequest r, long total, long done, int progress) {
+                        progressEvents.add(new long[] {r.getId(), total, done, progress});
                     }
                 });
     }
@@ -185,6 +189,31 @@
         assertEquals(BODY.length, dest.length());
         // Only the destination is left in its folder, no temporary file.
         assertEquals(1, dest.getParentFile().list().length);
+    }
+
+    @Test
+    public void progressIsReportedInOrderWithinBounds() throws Exception {
+        DownloadDispatcher dispatcher = new DownloadDispatcher(1);
+        dispatcher.start();
+        File dest = new File(tmp.getRoot(), "progress/body.bin");
+        int id = dispatcher.add(request(base + "/file", dest, DownloadRequest.Priority.NORMAL));
+        release.countDown();
+        assertEquals("complete " + id, next());
+        // The body arrives in 50 flushed pieces, so progress is reported before the completion.
+        assertFalse("no progress", progressEvents.isEmpty());
+        long done = 0;
+        long percent = 0;
+        for (long[] p : progressEvents) {
+            assertEquals(id, p[0]);
+            // The total is the Content-Length the /file handler announces.
+            assertEquals(BODY.length, p[1]);
+            // Neither the byte count nor the percentage ever goes back or passes its bound.
+            assertTrue(p[2] >= done && p[2] <= p[1]);
+            assertTrue(p[3] >= percent && p[3] <= 100);
+            done = p[2];
+            percent = p[3];
+        }
+        assertEquals(BODY.length, dest.length());
     }
 
     @Test
@@ -219,6 +248,10 @@
         assertFalse(running.exists());
         assertFalse(pending.exists());
         assertEquals(0, running.getParentFile().list().length);
+        // The queued request was cancelled before it ever connected, so it reported no progress.
+        for (long[] p : progressEvents) {
+            assertNotEquals(second, p[0]);
+        }
     }
 
     @Test
